The installation copy leaves out only a built-in set of file names, and each name applies wherever it occurs in the source tree. An installer that must keep a site's own web.xml or a customised folder on the target has no way to say so, and the shipped copy overwrites it. Let calling code name further files to leave out: a bare name applies at any depth, while a path starting with server or webapp applies only there and, if it names a folder, to everything below. Accept both slash styles. Without extra entries, the same files are copied as today.

The decision about what gets copied sits in one condition in copy: a file goes across when it is not a directory and ignoredFiles does not contain file.getName(). That set is a private field, and the panel that drives this task builds it with a plain new FileCopyTask(), so calling code has no say in what is left out. A site that has tuned a file on the target gets it overwritten by FileUtils.copyFile as soon as the source tree holds a file at the same relative path.

Opening the set to callers is the obvious first step, but on its own it is too blunt. The comparison uses the bare name only, and the comment above the field says as much: an ignored name is skipped at any depth. Someone who wants to protect webapp/WEB-INF/web.xml would have to ignore web.xml, and then every other web.xml in both trees silently stays behind too. So I want two kinds of entry, a bare name with today's meaning and a path that pins one place.

For paths I need a fixed starting point. copy runs once per tree and relativePath is relative to that tree, so conf/a.xml alone would not say whether the server or the web application is meant. I put sourceDir.getName() in front, which gives server or webapp, so an entry reads the way the file lies below the installation's source directory. The alternative is a separate set per tree, passed into copy, but that means two methods for callers and an extra parameter for no gain.

I keep the paths in their own set, ignoredPaths, instead of mixing them into ignoredFiles. Names are looked up by equality and paths by prefix, and keeping them apart leaves the existing lookup exactly as it is. A single public method, addIgnoredFile, sorts an entry into the right set by whether it contains a slash. I prefer an add method to a getter and setter pair because a setter would let a caller drop the built-in names by accident, and because the panel may bind the task's bean properties to form fields, which I would have to check before adding one.

Separators and folder boundaries need care. Entries have backslashes turned into forward slashes, and the file's path has File.separatorChar turned into the same, so an entry written either way works on either platform. Every stored path ends in a slash, and the path under test gets one appended too. That makes one startsWith cover both an exact file and a folder with its contents, without webapp/WEB-INF also catching webapp/WEB-INF-old.

Take webapp/WEB-INF/web.xml. Today the test sees only web.xml, which is not a built-in name, so the file is copied. With the entry webapp\WEB-INF\web.xml, the stored form is webapp/WEB-INF/web.xml/, the path under test becomes the same string, and the file is skipped. A file at webapp/samples/web.xml becomes webapp/samples/web.xml/, does not start with that entry, and is still copied. With the bare entry web.xml, both are skipped.

Computing relativePath has to move ahead of the condition, since the condition now needs it; the value is the same. Comparison stays case-sensitive, as the name lookup already is. A skipped file gets no files.copied message, like the ignored ones now. A folder whose files are all ignored is not created for their sake. Leaving a file out does not protect it when a copy fails, because the target is then deleted, as the header comment says; that is a separate matter and I leave it alone.

A test should run the task on a small source tree with the same file name in two folders and pin down four things: a path entry skips only its own file, a folder entry skips everything below it but not a sibling sharing the prefix, a bare name skips both files, and a task with no extra entries copies what it does today. Running the path case with both slash styles covers the normalising. The header comment also needs to mention the second set.

@@ -3,7 +3,8 @@
  * the copied web application's JSON configuration. doExecute first checks five mandatory settings
  * and that both source subdirectories exist, so nothing is written if either is missing. Then it
  * copies the server tree and the web application tree, which goes to Tomcat's webapps folder under
- * the web application name. Files whose name is in ignoredFiles are skipped. If a copy fails, the
+ * the web application name. Files whose name is in ignoredFiles or whose path is covered by
+ * ignoredPaths are skipped, and addIgnoredFile extends both sets. If a copy fails, the
  * target is deleted and the exception is rethrown, which the base execute reports as
  * UNKNOWN_ERROR.
  */
@@ -37,6 +38,12 @@
    * source tree.
    */
   private HashSet<String> ignoredFiles;
+
+  /**
+   * Files or folders skipped at one place only. Each entry starts with "server/" or "webapp/",
+   * uses "/" as separator and ends with "/", e.g. webapp/WEB-INF/web.xml/.
+   */
+  private Set<String> ignoredPaths = new HashSet<>();
 
   public FileCopyTask() {
     super();
@@ -133,9 +140,10 @@
     Set<File> dirs = new HashSet<>();
     while (it.hasNext()) {
       File file = it.next();
-      if (!file.isDirectory() && !ignoredFiles.contains(file.getName())) {
-        String relativePath = file.getAbsolutePath()
-            .substring(sourceDir.getAbsolutePath().length() + 1);
+      String relativePath = file.getAbsolutePath()
+          .substring(sourceDir.getAbsolutePath().length() + 1);
+      if (!file.isDirectory() && !isIgnored(file.getName(),
+          sourceDir.getName() + File.separatorChar + relativePath)) {
         File targetFile = new File(
             targetDir.getAbsolutePath() + File.separatorChar + relativePath);
         // dirs remembers parent folders already created, so each folder gets one mkdir call
@@ -150,6 +158,39 @@
     }
   }
 
+  /**
+   * Checks the bare file name against ignoredFiles and the path, which starts with the name of the
+   * source tree, against ignoredPaths.
+   */
+  private boolean isIgnored(String name, String path) {
+    if (ignoredFiles.contains(name)) {
+      return true;
+    }
+    // The trailing "/" keeps an entry for WEB-INF from matching WEB-INF-old as well.
+    String comparablePath = path.replace(File.separatorChar, '/') + "/";
+    for (String ignoredPath : ignoredPaths) {
+      if (comparablePath.startsWith(ignoredPath)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Leaves out a further file when copying. A bare name is skipped at any depth. A path such as
+   * webapp/WEB-INF/web.xml is skipped at that place only, and if it names a folder, everything
+   * below it is skipped. Both "/" and "\" are accepted as separators.
+   */
+  public void addIgnoredFile(String nameOrPath) {
+    String entry = nameOrPath.replace('\\', '/');
+    if (entry.indexOf('/') < 0) {
+      ignoredFiles.add(entry);
+    }
+    else {
+      ignoredPaths.add(entry.endsWith("/") ? entry : entry + "/");
+    }
+  }
+
   public String getSourceDir() {
     return sourceDir;
   }
